Hint confirmations can charge more hints than the player has. The balance is checked once, when a hint button is tapped, but the charge happens later, when OK is pressed in the confirmation dialog. Tapping a hint twice quickly, or tapping two different hints, opens several dialogs that each passed the check against the same balance. Confirming all of them spends hints that are no longer there.

Only one hint confirmation should be open at a time. A hint should go ahead only if the balance still covers its cost when it is confirmed. Otherwise the player should be offered the store, as today.

There are three spending entry points: useBomb, useShowLetter and showHint. They all follow the same pattern. Each calls hasEnoughHints with its cost, and if that returns true it builds an AlertDialog with OK and Cancel. The OK listener then calls executeUseBomb, executeShowLetter or executeHint. Those methods go on to call minusHints, which calls gameManager.minusHint and redraws the counter. Between the tap and the charge, the balance is never looked at again.

That leaves a window. The check runs when the button is tapped, and the charge runs when OK is pressed, which can be much later. While the first dialog is open, nothing stops a second tap. A double tap on the show-letter button is enough, and so is tapping the bomb and then the clue. Each tap runs hasEnoughHints against the same stored value. Each passes, and each opens its own dialog.

Take a balance that equals exactly one showLetterCost. Today, two quick taps on show-letter produce two dialogs, both opened after a passing check. Confirming the first reveals a letter and brings the balance to zero. Confirming the second reveals another letter and subtracts showLetterCost again. The stored counter probably ends at minus one cost, depending on how GameManager stores it. The clue hint is worse. Two stacked clue dialogs each commit the "hint_clue" flag, each charge correctAnswerHintValue, and each show the same clue text. The player pays twice for one piece of information.

I want two guarantees. First, at most one hint confirmation is on screen at a time. Second, the balance is checked again when OK is pressed, and the action runs only if it still covers the cost. Either one alone would close the double-tap case. I want both, because they protect against different things. The single-dialog rule stops the confusing stack of identical prompts. The re-check at confirmation time is the real invariant: no charge is made against hints that are not there at the moment of charging, however the dialog came to be open.

The code itself suggests another option: add the guard inside the execute methods, or inside minusHints. I rejected that. The execute methods have other jobs. executeUseBomb refreshes the bomb button whether or not it charges. executeShowLetter quietly does nothing when no candidate pair exists. minusHints is public, and a refusal there would turn a partially applied hint into a silent no-op: the letter is already revealed or the keys already removed, and only then is the charge refused. The check belongs before the action, in the place where confirmation already happens.

The three use methods build nearly identical dialogs. The only differences are the message, the cost and the action run on OK. I will fold them into one private helper that takes the message text, the cost and a Runnable. Putting the single-dialog rule and the re-check in one place keeps the three entry points from drifting apart again. The helper skips the request if a confirmation it opened earlier is still showing. It then calls hasEnoughHints(cost) as today. It keeps the AlertDialog that Builder.show() returns, and on OK it calls hasEnoughHints(cost) again before running the action.

I use hasEnoughHints for the second check rather than a bare comparison with gameManager.getCurrent(ctx). When the balance has run out in the meantime, the player then gets the same "running out of hints" dialog with the store offer that they would get from a fresh tap. That is the behaviour the task asks for. Showing that dialog from inside the OK listener of the dismissing confirmation is fine: the confirmation is already closing, and the new dialog is built on the activity as before.

To track the open dialog I add a private AlertDialog field. The helper treats it as pending only while it is non-null and isShowing() returns true. If the dialog is dismissed by Cancel, by the back key, or by leaving the screen, isShowing turns false, and the next tap works without any cleanup. The OK listener still clears the field, which keeps the intent obvious. No dismiss listener is needed. The store dialog from hasEnoughHints is not tracked, because it spends nothing.

The user-facing text and look stay the same. useBomb still shows R.string.remove_letter, useShowLetter shows R.string.show_correct, and showHint shows R.string.hint_show_clue1. All three still use the btn_star_big_on icon and OK/Cancel. The helper takes a CharSequence, so I resolve each string with activity.getResources().getString, the same form showHint already uses. The resulting message is identical to what setMessage(int) produced. The public signatures of useBomb, useShowLetter and showHint do not change. GameActivity calls them with no arguments, or with getCurrentPuzzle(), and those calls compile and behave as before apart from the new guard. The Puzzle parameter of showHint is already final, so the Runnable can capture it.

Order matters in one small way. The pending check comes before hasEnoughHints. If a confirmation is open and the player taps another hint with a short balance, nothing happens, and no store dialog is stacked on top of the confirmation. That seems right: the open prompt has to be answered first.

Several comments have to change with the code. The class header says each use method checks, asks for confirmation, and "only on OK" runs the execute method. I will extend it to mention the single open confirmation and the balance check on OK. The hasEnoughHints Javadoc says callers simply skip their action on false. That is still true, but now it is called twice per hint, so I will say so. The showHint Javadoc says that on OK the flag is recorded and the clue is shown. That now holds only while the balance still covers correctAnswerHintValue.

Some edge cases. A cost of zero always passes both checks, as before. addHints during an open dialog only raises the balance, so the re-check passes. reset() during an open dialog would probably set the counter to resetHintValue, and the re-check then compares against that value, which is the correct current one. Cancelling still does nothing at all. The bomb's special case, where it charges nothing if no wrong keys remain, lives in executeUseBomb and is untouched.

A test should cover the following. With a balance equal to one cost, a second useShowLetter while the first dialog is showing opens no new dialog, and confirming the first charges exactly once. If the balance drops below the cost between showing a dialog and pressing OK, the execute method does not run, the counter stays the same, and the running-out-of-hints dialog appears. After Cancel, a new tap opens a confirmation again. showHint confirmed once writes "hint_clue" once and charges correctAnswerHintValue once.

@@ -1,8 +1,10 @@
 /*
  * Spends and shows hint currency on the puzzle screen, with the counter itself stored through
  * GameManager. Each public use method first calls hasEnoughHints, which offers the store when the
- * balance is short. It then asks for confirmation, and only on OK runs a private execute method
- * that changes the puzzle's buttons through textFieldListener. That method then calls minusHints,
+ * balance is short. It then asks for confirmation, ignoring the request while another hint
+ * confirmation is still open, and only on OK, after checking the balance again, runs a private
+ * execute method that changes the puzzle's buttons through textFieldListener. That method then
+ * calls minusHints,
  * which updates both the stored counter and the on-screen counter. The input buttons, keyboard
  * buttons and text field listener must be set for the current puzzle before the show-letter or
  * bomb hints run. The clue hint also records a used flag in the default shared preferences.
@@ -59,6 +61,12 @@
 
 	private Activity activity;
 
+	/**
+	 * The hint confirmation currently on screen, if any. Only one may be open at a time, so a quick
+	 * second tap cannot queue a second charge against the same balance.
+	 */
+	private AlertDialog pendingConfirmation;
+
 	public static final int HINTS_COUNT_ON_START = 3;
 
 	public void setGameManager(GameManager gm) {
@@ -169,7 +177,9 @@
 
 	/**
 	 * A side-effecting check: with counter 0 and 1 needed it returns false and shows a dialog
-	 * whose OK starts storeActivityClass. Callers simply skip their action on false.
+	 * whose OK starts storeActivityClass. Callers simply skip their action on false. Hint
+	 * confirmations call it again when OK is pressed, so a balance that has run short by then also
+	 * offers the store instead of charging.
 	 */
 	public boolean hasEnoughHints(int howMuchNeeded) {
 		boolean res = true;
@@ -341,39 +351,58 @@
 		this.textFieldListener = listener;
 	}
 
+	/**
+	 * Asks the player to confirm a hint costing cost. Nothing happens while another hint
+	 * confirmation is still showing, and the balance is checked again when OK is pressed, so a
+	 * charge is only made against hints that are still there at that moment.
+	 */
+	private void confirmHint(CharSequence message, final int cost,
+			final Runnable onConfirmed) {
+		if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+			return;
+		}
+
+		if (!hasEnoughHints(cost)) {
+			return;
+		}
+
+		pendingConfirmation = new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.btn_star_big_on)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pendingConfirmation = null;
+								if (hasEnoughHints(cost)) {
+									onConfirmed.run();
+								}
+							}
+						}).show();
+	}
+
 	public void useBomb() {
-		if (hasEnoughHints(Constans.removeAllLettersCost)) {
-			new AlertDialog.Builder(activity)
-					.setIcon(android.R.drawable.btn_star_big_on)
-					.setMessage(R.string.remove_letter)
-					.setNegativeButton(android.R.string.cancel, null)
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									executeUseBomb();
-								}
-							}).show();
-		}
+		confirmHint(
+				activity.getResources().getString(R.string.remove_letter),
+				Constans.removeAllLettersCost, new Runnable() {
+					@Override
+					public void run() {
+						executeUseBomb();
+					}
+				});
 	}
 
 	public void useShowLetter() {
-		if (hasEnoughHints(Constans.showLetterCost)) {
-			new AlertDialog.Builder(activity)
-					.setIcon(android.R.drawable.btn_star_big_on)
-					.setMessage(R.string.show_correct)
-					.setNegativeButton(android.R.string.cancel, null)
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									executeShowLetter();
-								}
-							}).show();
-		}
+		confirmHint(
+				activity.getResources().getString(R.string.show_correct),
+				Constans.showLetterCost, new Runnable() {
+					@Override
+					public void run() {
+						executeShowLetter();
+					}
+				});
 	}
 
 	private void showHintMessage(String clue2) {
@@ -395,26 +424,18 @@
 	}
 
 	/**
-	 * The clue costs correctAnswerHintValue; on OK the "hint_clue" flag is recorded and
-	 * pu.getHint1() is shown.
+	 * The clue costs correctAnswerHintValue; on OK, if the balance still covers it, the
+	 * "hint_clue" flag is recorded and pu.getHint1() is shown.
 	 */
 	public void showHint(final Puzzle pu) {
-		if (hasEnoughHints(Constans.correctAnswerHintValue)) {
-			new AlertDialog.Builder(activity)
-					.setIcon(android.R.drawable.btn_star_big_on)
-					.setMessage(
-							activity.getResources().getString(
-									R.string.hint_show_clue1))
-					.setNegativeButton(android.R.string.cancel, null)
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									executeHint("hint_clue", pu.getHint1());
-								}
-							}).show();
-		}
+		confirmHint(
+				activity.getResources().getString(R.string.hint_show_clue1),
+				Constans.correctAnswerHintValue, new Runnable() {
+					@Override
+					public void run() {
+						executeHint("hint_clue", pu.getHint1());
+					}
+				});
 	}
 
 	/**
